On the course search screen, searching from the keyboard puts the soft keyboard away, but tapping the search button leaves it open, where it can cover the results. Both ways of searching should close the keyboard so the results are readable straight away.

There are two ways to run a search here, and they finish differently. The one working with the view `v` passes the keyword to the fragments, asks the `InputMethodManager` to hide the soft input, then removes `mLayoutHint`. The other, which handles the tap on `tv_search`, passes the keyword on in the same way, calls `onRefresh()` and removes `mLayoutHint`, but never touches the keyboard. A tap on a text button does not normally dismiss the keyboard by itself, so it stays up over the lower part of the list. `onRefresh()` comes from elsewhere and probably only reloads data; that is worth a quick check, though a second hide request would be harmless.

I could copy the hiding lines into the button path, but that leaves two copies of the same service lookup and null check, and this gap exists precisely because the two paths are separate. One small private method that takes the view supplying the window token serves both. I keep it to the keyboard alone and do not merge the searches, because only the button path calls `onRefresh()` and combining them would raise a question that has nothing to do with the keyboard.

Take the keyword "java" with the keyboard open. Submitted from the keyboard, it reaches the fragments and the keyboard closes, both now and afterwards. Submitted with the button, it reaches the fragments and the hint goes away, but at present no hide request is made; with the new lines, `hideSoftInputFromWindow` is called with the token of `mEditSearch`. If the keyboard is already closed, the request simply has no effect. The null check on the manager stays, so a missing service still means nothing happens.

The call belongs inside the branch that actually searches, next to `onRefresh()`, so the `else` branch is unaffected. A test should tap the button with "java" in the field and expect one hide request, and should confirm that the keyboard route still makes its own.

@@ -176,13 +176,7 @@
                             f.setKey(keyword);
                         }
 
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // getSystemService can return null, so the keyboard is hidden only when a
-                        // manager is available.
-                        if (imm != null) {
-                            // 隐藏软键盘
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
+                        hideSearchKeyboard(v);
 
                         mLayoutHint.setVisibility(View.GONE);
                     }
@@ -231,6 +225,19 @@
         mDataList.add("\u4e0a\u67b6\u4e2d");
         mDataList.add("\u5df2\u4e0b\u67b6");
         return mDataList;
+    }
+
+    /**
+     * Hides the soft keyboard once a search has started, so that it does not cover the results.
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, so the keyboard is hidden only when a manager is
+        // available.
+        if (imm != null) {
+            // 隐藏软键盘
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_clear_text, R.id.tv_search})
@@ -257,6 +264,7 @@
                         }
 
                         onRefresh();
+                        hideSearchKeyboard(mEditSearch);
                         mLayoutHint.setVisibility(View.GONE);
                     }
                 } else {
